When the process data wizard closes, the rest of the client cannot tell whether the user finished it or backed out. Cancelling and finishing do exactly the same thing today, so a screen that should refresh only after a completed run has nothing to go on. Interested code should be told once per started run how that run ended, after the wizard has left the workspace, and should also be able to ask later how the latest run ended. Closing a wizard that is not running must still clean up, but must report nothing. Existing callers must keep working unchanged.

The bodies of cancel() and finish() are identical today: each consists of a single call to tearDown(). The header comment says the same thing, and says that tearDown() empties the list, removes the wizard and its help panel from the workspace and unregisters the keystrokes. All of that is right for both endings. What gets lost is the one fact that separates them, because neither method records or passes on which one was called.

That matters because the two endings mean opposite things to the user. Finishing says the step was accepted, and cancelling says it should be forgotten. Code elsewhere in the client that wants to react to a completed run can at best notice that the wizard has gone, which is equally true after a cancel. The client already holds the wizard in a field and checks whether its component is showing, and that check cannot answer the question either.

The distinction exists only at the moment cancel() or finish() is entered, so this class is the right place to capture it. I want a small enum with FINISHED and CANCELLED, and a listener interface whose single method receives the wizard and the outcome. An enum reads better than a boolean at the receiving end, where a bare true would leave the reader wondering what it stands for. Nesting both types in the class keeps them next to the only thing that produces them.

One alternative is to call a method on the client directly from finish(), since the wizard already has a reference to it. That would tie the wizard to one fixed reaction and would need a new method on the client. Another is to send the news through the existing WizardEventManager. That is a shared wizard class with its own set of events, and whether it has anything suitable for an ending would still have to be checked. Listeners owned by this class need neither.

The order inside the two methods is important. The cleanup should run first and the report second. A listener may well want to start the wizard again or put something else in the workspace, and if it were told before the cleanup, the cleanup would then wipe out whatever it had just set up. Reporting last also means that a listener which throws cannot leave the wizard half removed, although listeners after it would then miss that one report.

The wizard also has to know whether a run is open at all. Nothing in cancel() stops it from being called before start(), or a second time after the wizard has closed, and today it simply runs the cleanup. I keep the cleanup unconditional, so such calls still do what they do now, but a report then would be false because no run has ended. A running flag set at the top of start() and cleared when the outcome is reported covers this.

Take a first example: start(), then finish(). Under the present lines tearDown() runs and nothing else happens. Under the new lines tearDown() runs, the flag goes from true to false, the last outcome becomes FINISHED, and each listener is called once with FINISHED. With cancel() in place of finish() the present result is exactly the same as before, whereas the new lines store and deliver CANCELLED.

A second example is start(), cancel(), cancel(). Today that gives two cleanups, and it still does afterwards. The listeners hear CANCELLED once, because the flag is already false when the second call reaches the report, and the stored outcome stays CANCELLED. A cancel() on a freshly built wizard tells nobody, and the stored outcome remains null. If start() is called twice with no ending in between, the flag is merely set to true again, so the two calls count as one open run and produce one report.

Some code will not be around to listen at the right moment, for instance a panel built after the wizard has closed. For that I keep the latest outcome and offer a getter. It has to be null before any run has ended, and start() has to reset it to null, otherwise the answer from the previous run would be read as the answer for the one still open. Setting both fields at the very top of start() means that a start which fails partway can still be cancelled and reported as such.

Listeners that change the list or restart the wizard from inside their callback need some care. Iterating over a copy lets a listener remove itself without a ConcurrentModificationException. If one listener calls start() again, the stored outcome goes back to null while others are still waiting to be told, so the value handed to them must come from the method parameter and not from the field. These calls probably all happen on the Swing event thread, so I add no locking, which would suggest a guarantee the rest of the class does not make.

Compatibility is simple. The constructor keeps its single parameter, so the client's new ProcessDataWizard(this) compiles as before, and getClient(), which SnapshotsStep uses, is untouched. With no listener registered, the only new work is setting two fields and copying an empty list. The header comment deserves an extra sentence, since it describes the close sequence in detail and would otherwise stop short of the last step.

A test should pin down that finish() and cancel() each deliver their own value exactly once per start(), and that a repeated or premature close delivers nothing. It should check that the workspace is already cleared when the listener runs, and that a listener which restarts the wizard leaves it open with a null last outcome while a later listener still receives the real value. A removed listener should stay silent. The client and its workspace would probably have to be stubbed for this.

@@ -3,7 +3,9 @@
  * the keystroke handler once. start() refills the list, allows both cancel and finish from the
  * outset, and registers the keystrokes. cancel() and finish() both call the same tearDown(), which
  * empties the list, removes the wizard and its help panel from the workspace, and unregisters the
- * keystrokes.
+ * keystrokes. Only then is the outcome of the run recorded and passed to the outcome listeners:
+ * CANCELLED from cancel(), FINISHED from finish(). Closing a wizard that is not running reports
+ * nothing.
  */
 package com.torvibex.app.ext.inventory_suite.client;
 
@@ -16,8 +18,29 @@
 import com.torvibex.tool.wizard2.WizardStepList;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessDataWizard implements I_Wizard {
+
+    /**
+     * How a run of the wizard ended.
+     */
+    public enum Outcome {
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Told once for every started run, when that run has ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after the wizard has left the workspace, so it may be started again from here.
+         */
+        void wizardClosed(ProcessDataWizard wizard, Outcome outcome);
+    }
 
     private InventorySuiteClient client;
 
@@ -30,6 +53,12 @@
     private SnapshotsStep snapshotsStep;
 
     private NavigationKeystrokeWizard keystrokeWizard;
+
+    private final List<OutcomeListener> outcomeListeners = new ArrayList<OutcomeListener>();
+
+    // True from start() until the run is cancelled or finished.
+    private boolean running;
+    private Outcome lastOutcome;
 
     public ProcessDataWizard(InventorySuiteClient client) {
         this.client = client;
@@ -44,8 +73,26 @@
         return client;
     }
 
+    public void addOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.add(listener);
+    }
+
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    /**
+     * Returns how the latest run ended, or null if no run has ended yet or one is still open.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public void start() {
+        running = true;
+        lastOutcome = null;
+
         stepList.clear();
         stepList.add(snapshotsStep);
 
@@ -70,11 +117,25 @@
     @Override
     public void cancel() {
         tearDown();
+        reportOutcome(Outcome.CANCELLED);
     }
 
     @Override
     public void finish() {
         tearDown();
+        reportOutcome(Outcome.FINISHED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        lastOutcome = outcome;
+        // A copy, because a listener may remove itself while it is being told.
+        for (OutcomeListener listener : new ArrayList<OutcomeListener>(outcomeListeners)) {
+            listener.wizardClosed(this, outcome);
+        }
     }
 
     @Override
